The picture viewer zooms only with a two-finger pinch. A double tap does nothing. On a phone held in one hand that makes zooming awkward, and a double tap is what people expect. After a deep pinch there is also no quick way back to the fitted view short of pinching all the way out.

Wanted: a double tap on a fitted picture zooms in smoothly to twice the fit, centred on the tapped point. A double tap on a zoomed picture glides back to the exact fitted, centred view. A double tap that turns into a drag or a pinch must not also trigger the zoom.

Today the view takes the fit scale from the view and bitmap sizes in onSizeChanged and keeps it as fitScale. It then lets a ScaleGestureDetector multiply the matrix between fitScale and four times that. A one-finger move pans only while isZoomed() holds. Nothing in onTouchEvent looks at taps. A quick second touch is just another ACTION_DOWN that records lastX and lastY. The only way to zoom, or to undo a zoom, is a continuous two-finger gesture.

I want a double tap to toggle. When the picture is at the fit, it zooms to twice the fit around the tapped point. When it is zoomed at all, it goes back to the fit. The change should be animated rather than a jump, so the user can see where they landed. A plain GestureDetector with a SimpleOnGestureListener is the natural tool. It sits next to the ScaleGestureDetector that is already there, and it needs a Looper just as that one does. The class comment explains that the viewers build the view off the UI thread and that the scale detector is therefore made on the first touch. The tap detector follows the same rule and is created in the same null check, along with the touch slop taken from ViewConfiguration. The class comment then has to speak of detectors in the plural and describe the double tap.

I could react in onDoubleTap, which fires on the second ACTION_DOWN. But ScaleGestureDetector does quick scale by default on recent platforms, where a double tap followed by a vertical drag zooms. Starting an animation on the down would then fight a quick scale the user is already doing. So I act in onDoubleTapEvent on the ACTION_UP of the second tap. onDoubleTap only records where that second tap went down. On the up, the toggle runs only if no onScale happened during the gesture and the finger stayed within the touch slop of that down point. A flag set in onScale and cleared on every ACTION_DOWN answers the first condition. The recorded point answers the second. A double-tap-and-drag that pans a zoomed picture sideways therefore does not also zoom out.

Ordering on ACTION_DOWN matters. The reset has to come before both detectors see the event, because the scale flag must start clean for the new gesture. Any zoom animation that is still running is cancelled there too. A new touch then takes over the matrix instead of the animator and the finger both writing to it. Since the toggle fires on ACTION_UP, an animation never starts in the middle of a gesture that could later pan or pinch. The pan branch therefore needs no extra guard.

The animation is a ValueAnimator from the current scale to the target. Each frame applies the same arithmetic onScale uses. It takes the ratio of the new value to scale, stores the new value, calls postScale about the tap point, and calls keepInView(). Because keepInView() runs every frame, the edges stay clamped and a picture smaller than the view stays centred while it animates. On the last frame I use the exact target rather than the evaluated float, so scale lands on fitScale or on twice it exactly. For the way out I do more. A long series of postScale calls leaves small rounding errors in the matrix, and keepInView() then centres a picture that is a hair off the fit. When the target is fitScale and the fraction reaches 1, I rebuild the matrix from scratch.

That rebuild is what onSizeChanged already does: set scale to fitScale, setScale, then translate by half the leftover width and height. I move those lines into one helper that reads getWidth() and getHeight(). onSizeChanged computes fitScale and calls the helper, and the animation's last frame calls it as well. Inside onSizeChanged, getWidth() and getHeight() already equal w and h, because the frame is set before the callback runs. The fitted result on a layout therefore stays exactly what it is now.

A size change in the middle of an animation would leave the animator scaling towards a target computed from the old fitScale. So onSizeChanged cancels any running animation first, before the early return for an empty size or bitmap. The view probably lives in a pager, since both callers build a ZoomImage from a bitmap and then test views with instanceof ZoomImage when pages go away. A page can therefore be detached while animating. onDetachedFromWindow cancels as well, so the animator does not keep posting frames to a view that is gone.

Here is an example. The view is 1080 by 1920 and the bitmap 2000 by 1500. fitScale is min(1080/2000, 1920/1500), which is min(0.54, 1.28) = 0.54, and the picture sits at y offset (1920 − 810)/2 = 555. Today a double tap at (540, 960) records lastX and lastY twice and changes nothing. After the change the up of the second tap starts an animation from 0.54 to 1.08 about (540, 960). The final frame sets scale to exactly 1.08. isZoomed() compares 1.08 with 0.54 × 1.01 and holds, so one-finger panning works at once. A second double tap anywhere animates back to 0.54 and finishes with the matrix rebuilt at scale 0.54 and translation (0, 555).

Other cases come out as follows. If the user pinches to three times the fit and then double taps, isZoomed() holds, so the tap zooms out rather than further in. If the picture is barely zoomed, say 1.005 times the fit, isZoomed() is false and the double tap zooms in to twice the fit. That matches what the user sees, which is essentially the fit. The double-tap target of two is below MAX_ZOOM, so it never leaves the range onScale allows. If the second tap turns into a two-finger pinch, onScale sets the flag and the up does nothing. canScrollHorizontally() keeps using isZoomed(), so during a zoom-in the pager stops taking horizontal moves once the scale passes 1.01 times the fit.

The constructor, the public surface and the behaviour of pinches and pans stay as they are. The callers keep constructing the view with a context and a bitmap. The new imports are ValueAnimator, GestureDetector and ViewConfiguration, all platform classes. The new state is the tap detector, the animator, the slop, the tap point and the scale flag. The duration and the double-tap factor are private constants next to MAX_ZOOM.

A test should pin down several things. A double tap on a fitted view ends with scale at exactly twice fitScale and the tapped point fixed, as far as keepInView() allows. A second double tap ends with the matrix equal to the one onSizeChanged builds. A double tap whose second touch pinches or moves beyond the slop leaves the scale untouched. A touch during the animation stops it where it is. Resizing or detaching the view cancels the animation.

@@ -1,27 +1,38 @@
 package com.ralrito.crm.image;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted to the view; two fingers zoom it (up to 4 times the fit) and one finger
- * moves it while zoomed. Built off the UI thread by the viewers, so the gesture detector is made
- * on the first touch.
+ * Shows a bitmap fitted to the view; two fingers zoom it (up to 4 times the fit), a double tap
+ * zooms in to twice the fit or back out to the fit, and one finger moves it while zoomed. Built
+ * off the UI thread by the viewers, so the gesture detectors are made on the first touch.
  */
 public class ZoomImage extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	private final Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private ValueAnimator zoomAnimator;
+	private int touchSlop;
 	private float fitScale = 1f;
 	private float scale = 1f;
 	private float lastX;
 	private float lastY;
+	private float tapX;
+	private float tapY;
+	private boolean scaledInGesture;
 
 	public ZoomImage(Context context, Bitmap bitmap) {
 		super(context);
@@ -32,13 +43,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		cancelZoomAnimation();
 		if (bitmap == null || w == 0 || h == 0) {
 			return;
 		}
 		fitScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		resetToFit();
+	}
+
+	/** Puts the picture back at the fit scale, centred in the view. */
+	private void resetToFit() {
 		scale = fitScale;
 		matrix.setScale(fitScale, fitScale);
-		matrix.postTranslate((w - bitmap.getWidth() * fitScale) / 2, (h - bitmap.getHeight() * fitScale) / 2);
+		matrix.postTranslate((getWidth() - bitmap.getWidth() * fitScale) / 2, (getHeight() - bitmap.getHeight() * fitScale) / 2);
 		setImageMatrix(matrix);
 	}
 
@@ -61,6 +78,7 @@
 			scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
+					scaledInGesture = true;
 					float factor = detector.getScaleFactor();
 					float target = Math.max(fitScale, Math.min(scale * factor, fitScale * MAX_ZOOM));
 					factor = target / scale;
@@ -70,8 +88,34 @@
 					return true;
 				}
 			});
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					tapX = e.getX();
+					tapY = e.getY();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTapEvent(MotionEvent e) {
+					// Zoom on the lift of the second tap, unless it turned into a pinch or a drag.
+					if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledInGesture
+							&& Math.abs(e.getX() - tapX) <= touchSlop && Math.abs(e.getY() - tapY) <= touchSlop) {
+						float target = isZoomed() ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+						animateZoom(target, tapX, tapY);
+					}
+					return true;
+				}
+			});
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom.
+			cancelZoomAnimation();
+			scaledInGesture = false;
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -93,6 +137,45 @@
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the scale smoothly to the target about the given point; going back to the fit ends
+	 * with the picture exactly fitted and centred.
+	 */
+	private void animateZoom(final float target, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				boolean last = animation.getAnimatedFraction() >= 1f;
+				if (last && target == fitScale) {
+					resetToFit();
+					return;
+				}
+				float next = last ? target : (Float) animation.getAnimatedValue();
+				float factor = next / scale;
+				scale = next;
+				matrix.postScale(factor, factor, focusX, focusY);
+				keepInView();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/**
